When one of the controller selection tests fails, the output rarely says what went wrong. If a settings label is not drawn when a click expects it, for example because the row sits on a different controller than the click order assumes, the test dies with a bare NullPointerException inside the click helper. Most stick, button and connection assertions carry no message at all. The master toggle loop also does not say whether the disabled or the enabled pass failed. Each failure should state which label, joystick or pass was involved and what was expected, without loosening any check.

The `click` helper renders a frame, calls `find(label)` on it, and then clicks one pixel inside the returned text's corner through `mc.screen.mouseClicked`. Elsewhere the test uses `assertNotNull(... find("No Controller Detected"))`, so `find` returns null when the text is not drawn. In `click` nothing checks that null. A missing label therefore fails as a NullPointerException on `row.x()`, and the report does not name the label that was sought. The same thing happens at the click itself if no screen is open, because `mc.screen` is dereferenced directly.

This matters more here than in most GUI tests. The class comment says the selection row changes only when its current label is clicked, so the order of clicks decides which joystick ends up selected. Suppose the cycle order changes, or a label is renamed. Then the click after the first one looks for "Controller 0", the row may be showing something else, and the run stops with an NPE and no hint that the sequence drifted. I want two assertions in `click`. One checks that a screen is open. The other checks that the row was found, and says the selection row is probably on a different label than the clicks expect. Both messages quote the label. The comment above the lookup currently says only that the label must be on screen, so I extend it to say where a missing label now fails.

Take `click("Controller 0")` when the row still reads "Any Controller". Today that gives `NullPointerException` at `row.x()`. With the new lines it gives an assertion failure whose message reads: No row showing "Controller 0" was drawn, so it cannot be clicked, followed by the drift hint. The test still fails, and it fails at the same step, so no check gets looser.

Next are the bare assertions in the first test. `assertEquals(0.5f, getLeftStickX())` appears twice: once under Any and once after wrapping back to Controller 0. `assertEquals(-0.8f, ...)` also appears. A failure prints only expected and actual floats. That leaves the reader to work out that 0.5 belongs to joystick 0 and -0.8 to joystick 1. The messages state that directly. The one after the two clicks also stresses that the value must be read without a tick, since the comment says no tick runs after the clicks. The button pair gets the same treatment. A failing `assertFalse(isButtonJustPressed(0))` should say that button 0 was pressed on joystick 0, which is not selected. A failing `assertTrue(isButtonJustPressed(1))` should say that the press on selected joystick 1 went unseen.

The unplug and replug half gets messages tied to the timing the comments describe. The no-controller text should appear after one poll, and the connection should come back one tick after replugging. The final `find("Controller 0")` gets a message saying two clicks from Controller 1 should wrap through Any to Controller 0. If that wrap breaks, the report then says which step of the cycle failed.

In the second test, `assertEquals(-0.8f, getLeftStickX())` should explain that Any must pick joystick 1 over the empty slot 0. `assertFalse(isControllerConnected())` should explain that joystick 1 is still plugged, but the selection names the absent joystick 0. That distinction is the whole point of the assertion. Without the message, a failure looks like a generic connection bug.

The master toggle loop is the weakest spot. It runs the same five assertions twice, once with `enabled` false and once with it true. The messages "riding", "camera", "battle" and "click guard" do not say which pass failed. Reading the boolean expected value back from the output is error-prone. I considered splitting the loop into two methods. That would duplicate the whole setup and change the test's structure, and the comment about `SENT` not being cleared between passes relies on both passes running in one method. So I keep the loop and prefix each message with the pass ("with controllers enabled, " or "with controllers disabled, "). The connection assertion, which has no message today, gets one too.

For riding and camera, the expected and actual values are just booleans. The message is more useful if it also carries the numbers. So the riding message includes z before and after, and the camera message includes yaw before and after. Suppose the enabled pass fails riding because the mount did not move. Today that shows expected true, actual false, "riding". Afterwards it shows "with controllers enabled, riding moved the mount from z=0.0 to z=0.0", assuming the mount stayed at the spawn z of 0. The messages are built eagerly, which is harmless because every value is a cheap read that the assertions already perform. I keep the existing words "riding", "camera", "battle" and "click guard" so the failures remain recognisable. The comment about SENT stays as it is, because its reasoning still holds.

Every expected value, condition and call order stays as it is. Only messages are added, plus two assertions in `click` that turn an NPE into a named failure at the same point. No new imports are needed, because `assertNotNull` is already statically imported and the other overloads come from the same class. Nothing outside this test calls `click`, and its signature does not change.

@@ -40,9 +40,15 @@
 
     /** Clicks the settings row showing the text. */
     static void click(String label) {
+        // A click needs an open screen to receive it; without one the failure names the label
+        // that was meant to be clicked instead of ending in a bare NullPointerException.
+        assertNotNull(mc.screen, "No screen is open to click \"" + label + "\" on");
         // Renders a frame with the mouse at 0,0 and looks up the drawn text, so the label must be
-        // on screen right now or there is nothing to aim at.
+        // on screen right now or there is nothing to aim at; a missing label fails here, naming
+        // the text that was looked for, rather than at the click below.
         GuiGraphics.Text row = mc.renderFrame(0, 0).find(label);
+        assertNotNull(row, "No row showing \"" + label + "\" was drawn, so it cannot be clicked;"
+                + " the selection row is probably on a different label than the clicks expect");
         // Clicks one pixel inside the text's top-left corner with button 0, the left button.
         mc.screen.mouseClicked(row.x() + 1, row.y() + 1, 0);
     }
@@ -57,37 +63,44 @@
         mc.setScreen(new ControllerConfigScreen(null));
         tick(1);
         // With Any chosen, joystick 0 is read because it is the first one present.
-        assertEquals(0.5f, getLeftStickX());
+        assertEquals(0.5f, getLeftStickX(),
+                "With Any selected, the left stick must come from joystick 0, the first one present");
 
         // Each click advances the row from Any to Controller 0 to Controller 1, since each label
         // must be drawn for find to locate it; after two clicks joystick 1 is selected.
         click("Any Controller");
         click("Controller 0");
         // No tick runs after the clicks, so joystick 1's -0.8 must be read immediately.
-        assertEquals(-0.8f, getLeftStickX());
+        assertEquals(-0.8f, getLeftStickX(),
+                "Selecting Controller 1 must switch reading to joystick 1 without waiting for a tick");
         setGamepadButton(0, 0, true);
         setGamepadButton(1, 1, true);
         tick(1);
         // Only the selected joystick's buttons count: button 0 on joystick 0 goes unseen, while
         // button 1 on joystick 1 is just pressed.
-        assertFalse(isButtonJustPressed(0));
-        assertTrue(isButtonJustPressed(1));
+        assertFalse(isButtonJustPressed(0),
+                "Button 0 was pressed on joystick 0, which is not selected, and must go unseen");
+        assertTrue(isButtonJustPressed(1),
+                "Button 1 was pressed on the selected joystick 1 and must read as just pressed");
 
         unplugGamepad(1);
         tick(1);
         // Losing the selected joystick shows the no-controller text after one poll, and replugging
         // it restores the connection one tick later.
-        assertNotNull(mc.renderFrame(0, 0).find("No Controller Detected"));
+        assertNotNull(mc.renderFrame(0, 0).find("No Controller Detected"),
+                "Unplugging the selected joystick 1 must show the no-controller text after one poll");
         GLFW.plugGamepad(1);
         tick(1);
-        assertTrue(isControllerConnected());
+        assertTrue(isControllerConnected(), "Replugging joystick 1 must restore the connection one tick later");
 
         // From Controller 1 the row wraps to Any and then to Controller 0, which again reads 0.5
         // from joystick 0.
         click("Controller 1");
         click("Any Controller");
-        assertNotNull(mc.renderFrame(0, 0).find("Controller 0"));
-        assertEquals(0.5f, getLeftStickX());
+        assertNotNull(mc.renderFrame(0, 0).find("Controller 0"),
+                "Two clicks from Controller 1 must wrap through Any to Controller 0");
+        assertEquals(0.5f, getLeftStickX(),
+                "With Controller 0 selected again, the left stick must come from joystick 0");
     }
 
     /** "Any" takes the first gamepad present; a selected joystick that is absent is not connected. */
@@ -97,13 +110,14 @@
         setGamepadAxis(1, GLFW_GAMEPAD_AXIS_LEFT_X, -0.8f);
         tick(1);
         // Only joystick 1 is plugged, so Any picks it over the empty slot 0.
-        assertEquals(-0.8f, getLeftStickX());
+        assertEquals(-0.8f, getLeftStickX(), "With only joystick 1 plugged, Any must pick it over the empty slot 0");
         // The index is written straight into the config rather than through the screen, and
         // forceRescan makes the manager take it up before the assert with no tick in between;
         // joystick 0 is absent, so nothing counts as connected.
         config().selectedControllerIndex = 0;
         ControllerManager.forceRescan();
-        assertFalse(isControllerConnected());
+        assertFalse(isControllerConnected(),
+                "Selecting absent joystick 0 must leave no controller connected, even though joystick 1 is plugged");
     }
 
     /** Master toggle off: no riding input, camera, battle binding or PC click guard acts; on again, all do. */
@@ -146,13 +160,18 @@
             mc.mouseHandler.onPress(mc.getWindow().getWindow(), 0, 1, 0);
             mc.setScreen(null);
 
-            assertEquals(enabled, isControllerConnected());
-            assertEquals(enabled, mount.position().z != z, "riding");
-            assertEquals(enabled, mc.player.getYRot() != yaw, "camera");
+            // Each message names the pass, so a failure shows whether the toggle failed to stop a
+            // feature or failed to bring it back.
+            String pass = enabled ? "with controllers enabled, " : "with controllers disabled, ";
+            assertEquals(enabled, isControllerConnected(), pass + "connection");
+            assertEquals(enabled, mount.position().z != z,
+                    pass + "riding moved the mount from z=" + z + " to z=" + mount.position().z);
+            assertEquals(enabled, mc.player.getYRot() != yaw,
+                    pass + "camera turned yaw from " + yaw + " to " + mc.player.getYRot());
             // SENT is not cleared between passes, so a count of 1 in the second pass also proves
             // that the disabled pass sent none.
-            assertEquals(enabled ? 1 : 0, BattleChallengePacket.SENT.size(), "battle");
-            assertEquals(enabled ? 0 : 1, pc.clicks, "click guard");
+            assertEquals(enabled ? 1 : 0, BattleChallengePacket.SENT.size(), pass + "battle challenges sent");
+            assertEquals(enabled ? 0 : 1, pc.clicks, pass + "PC clicks that got through the click guard");
         }
     }
 }
